A connection-authentication reply cut off before the end of its six-byte header makes decoding fail with an array index exception, so no result code comes out of it. A reply that is only a header already ends with code 1026. A truncated reply should end with that same code, so callers can handle it as an ordinary failed authentication. Complete replies must decode exactly as they do today.

`byte2proto` starts by calling `getErrorCode(data, loc)` with nothing in front of it that looks at how many bytes are available. That method reads the serial, answer id, stage, res and error byte in order, and the error byte sits at `loc + 5`. Any packet with fewer than six bytes from `loc` therefore runs off the end of the array. The exception is an unchecked one, not the `BleErrorInfo` the method declares, and it leaves before any result code is assigned.

The class already has an answer for a reply that carries nothing useful: the else branch sets `authResultCode` to 1026 and logs that the data is empty. A reply too short for its own header is an even emptier case of the same thing, but it never gets that far. I want it to end with the same code. The response handler asks `isSuccess()` and otherwise wraps `getAuthResultCode()` in an exception for the auth listener, so 1026 fits that route without the handler learning anything new.

The check belongs at the top of `byte2proto`, before the first read. Putting it inside `getErrorCode` looks tempting, but that method returns the device's error byte, and a made-up return value there would mix a local condition with a protocol value. It is also public, so I leave its behaviour alone and only write down in its comment that six bytes must be present. Throwing `BleErrorInfo` is the other option the signature offers, but a header-only reply already ends with a code, and I see no reason for a slightly shorter one to arrive by a different path.

Take four bytes at `loc` 0. Today the serial, answer id and stage fit, then the read of res at index 4 fails. With the check, four is less than six, so `authResultCode` becomes 1026, a log line records the number of bytes, and the method returns normally. The count has to be taken from `loc`, not from the start of the array: seven bytes with `loc` at 2 leave only five, which is also too short. Six bytes at `loc` 0 pass the check, go on to the error byte as before, and without a 0x56 there still reach the 1026 branch with a `dataSize` of 0, as long as the superclass decoding returns normally.

On the early return the serial, answer id and other header fields are not filled in, because I would rather not publish half a header. It still has to be checked whether anything matches replies by those fields after decoding. Tests should pin lengths 0, 5 and 6 at `loc` 0, a short remainder at a non-zero `loc`, and a six-byte reply with error byte 0x56, which must keep 86 as its code. The comments that describe the header read and code 1026 need to mention the short case too.

@@ -1,6 +1,7 @@
 /*
  * Decodes a connection-authentication reply into a single int, authResultCode, where 0 means
- * success. It reads the six-byte header first, and unless the error byte is 0x56 it passes the
+ * success. A packet too short to hold the six-byte header ends with code 1026 and is not read any
+ * further. Otherwise it reads the header first, and unless the error byte is 0x56 it passes the
  * body after the header, with keyId, to KeyTaHelper.requestSessionCert.
  */
 package com.quariria.key.ble.bean.recv;
@@ -19,6 +20,15 @@
 
 	@Override
     public void byte2proto(byte[] data, int loc, String keyId) throws BleErrorInfo {
+        // The error byte is the last of the six header bytes, so a truncated packet has to be
+        // turned away before getErrorCode reads past its end. The header fields stay unset.
+        int available = data.length - loc;
+        if (available < 6) {
+            authResultCode = 1026;
+            LogUtils.e(this, "auth onReceivePack header is incomplete, bytes: " + available);
+            return;
+        }
+
         int resCode = getErrorCode(data, loc);
         // A 0x56 error byte returns before super.byte2proto runs, and 0x56 (86) is kept as the
         // code, so isSuccess returns false.
@@ -43,7 +53,8 @@
 			}
 		} else {
             // A packet that is only a header, such as 6 bytes at loc 0, gives a dataSize of 0 and
-            // ends with code 1026.
+            // ends with code 1026, the same code as a packet too short for its header. The short
+            // one has already returned above, so dataSize is never negative here.
             authResultCode = 1026;
             LogUtils.e(this, "auth onReceivePack data is Empty");
 		}
@@ -55,6 +66,8 @@
     /**
      * Reads the serial (two bytes), answer id, stage, res and error byte in order. Because loc is
      * a local copy, the caller's offset does not move, and the error byte is at loc + 5.
+     * The length is not checked here: data must hold at least six bytes from loc, which
+     * byte2proto makes sure of before it calls this method.
      */
     public int getErrorCode(byte[] data, int loc) {
         setAnswerSerialCode(ByteTools.getShort(data, loc));
